A reaction row writes its count out digit by digit however large it grows, so a popular message in a busy chat gets rows with long numbers such as 123456. These are slow to read next to a small emoji. Counts from 1,000 up should appear in a short form with K or M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still announce the exact count.

In bindData the row hides countView when item.count is not above zero, and otherwise shows item.count.toString(). Nothing limits the length of that text: it gains a character with every power of ten. The count is a secondary detail beside the emoji image, so its job is to give a quick sense of scale. A six-digit number without separators does that badly, and it probably also takes width that the row would rather keep steady. I can't confirm the width from this code, so the layout is worth a check.

I want counts below 1,000 to stay exactly as they are, counts from 1,000 to be expressed in K, and counts from 1,000,000 in M. One decimal is useful while the whole part is small, because 1.2K and 1.9K are quite different. Once the whole part reaches 100, the decimal adds length and hardly any information, so I drop it there. I also leave it out when it would be zero, so the row says 2K and not 2.0K. Any count that fits an Int then takes at most five characters.

Rounding has to go down. Rounding to nearest would turn 999,999 into 1000K, which is both ugly and more than the real count. Integer division avoids this without any floating point. Today 12345 shows as "12345"; with the new lines the whole part is 12 and the remainder 345 gives a tenth of 3, so it shows as "12.3K". For 999999 the whole part is 999, which is past the decimal limit, so "999999" becomes "999K". For 1050 the tenth is zero, and the row shows "1K".

Android has CompactDecimalFormat, which would also localise the suffixes, but it needs API level 24 and I would have to check the minimum SDK first. The present text comes from a plain toString() and isn't localised either, so a small private helper in the holder is the proportionate choice. I convert the count to Long before passing it in, so that the helper works with one type and the limits can be Long constants. The drawback is that K and M are fixed for every language, which I accept for now.

Shortening the text loses information, and TalkBack would read "12.3K" aloud. For that reason I set countView.contentDescription to the full number. I set it on every bind and not only for large counts, because a recycled holder would otherwise keep the description of an earlier reaction. For small counts the description equals the visible text, so the announcement there should stay the same. The visibility rule keeps using item.count itself, so a zero count is still hidden.

Tests should pin the boundaries: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One more should rebind a holder from a large count to a small one and check both the text and the description. ChatPresenter calls playReactionAnimation and MessageReactionsAdapter constructs the holder; neither signature changes, so both callers are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * A reaction row of [MessageReactionsAdapter] (layout item_reaction_message): the emoji's image in a
- * [ReactionImageView] with how many reacted, and the selection mark (iv_select_remind, shown for the keys the
+ * [ReactionImageView] with how many reacted (shortened from 1,000 up, see [compactCount]; screen readers get the
+ * exact number), and the selection mark (iv_select_remind, shown for the keys the
  * adapter recorded as selected, as markReactionSelected shows it). ChatPresenter plays its animation
  * ([playReactionAnimation]); when the view's animation ends (or is cut short) the adapter is told the reaction
  * id (onReactionAnimationDone).
@@ -34,7 +35,8 @@
         val item = reactionsAdapter.getItem(position) ?: return
         reactionsAdapter.drawableRequest.load(CustomEmojiHelper.getEmojiUrl(item.emojiKey)).into(reactionView)
         countView.visibility = if (item.count > 0) View.VISIBLE else View.GONE
-        countView.text = item.count.toString()
+        countView.text = compactCount(item.count.toLong())
+        countView.contentDescription = item.count.toString()
         countView.setTextColor(reactionsAdapter.reactionCountColor)
         selectRemindView.alpha = if (item.isSelected || reactionsAdapter.reactionIdSet.contains(item.itemKey())) 1f else 0f
     }
@@ -50,4 +52,29 @@
         reactionView.reactionId = reactionId
         reactionView.playReaction(reactionName)
     }
+
+    /**
+     * [count] as the row shows it: in full below 1,000, from there in thousands ("1.2K") or millions ("3M").
+     * Rounded down, so the row never claims more reactions than there are.
+     */
+    private fun compactCount(count: Long): String = when {
+        count >= MILLION -> abbreviate(count, MILLION, "M")
+        count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /** [count] in [unit]s, with one decimal unless that is zero or the whole part already has three digits. */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= DECIMAL_LIMIT || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** From this whole part on the decimal is left out. */
+        const val DECIMAL_LIMIT = 100L
+    }
 }
